When a step in the video screen tests goes wrong, the failure rarely says what happened. If a tap starts no screen, the test stops on a bare NullPointerException. The micro-class list and the catalog list are built from whatever intent came next, without checking that it was meant for them. A screen that fails to close gives an assertion with no text, and renaming a video whose row is absent does not say what the list held. Failures at these steps should name what was wanted and what was there instead, including the latest toast. Passing flows must behave as before.

The tests move from screen to screen by hand: a tap makes the app start an intent, and the test takes that intent and builds the next activity from it. Each handover is therefore a point where a broken step first shows up, and at present it shows up badly. In open, the next started intent goes into started and its component is read straight away. If the tap started nothing, started is null, and started.getComponent() throws a NullPointerException that names neither the screen being waited for nor any reason.

The two screens built with their controllers kept are weaker still. PlayerActivity and PlayerCatalogActivity receive the result of getNextStartedActivity directly, with no check on it at all. If the intent were null, Robolectric would probably fall back to an empty one, so the screen would come up without its extras and the test would fail some steps later, on a list that never fills. If the intent belonged to another screen, PlayerActivity would still be built from it. Either way the failure points away from the tap that caused it.

Take a tap on add_player that starts nothing. Today PlayerActivity is built from null and the trouble surfaces later, if at all. With the check in place the test stops right there with "no screen started, wanted PlayerActivity, no toast shown", or with the toast text at the end if the app had put one up. I include the toast because this app reports its refusals that way, and the tests already read toasts to recognise outcomes.

I put the check in one helper, startedFor, which takes the intent, verifies it and returns it, and let open and both direct builds use it. The alternative is to route the two direct builds through open, but open returns only the activity, while these places keep the controller as playerScreen and catalogScreen. Returning a controller from open would disturb each of its callers for no gain in the messages. Sharing just the intent step leaves every lifecycle call where it is.

There are three ways for a handover to be wrong, and each deserves its own words. Nothing started is the first. The second is an implicit intent, which has no component; today that also ends in a NullPointerException, one call further along, and the new message prints the intent itself so its action can be read. The third is an explicit intent for a different screen. The comparison of class names stays exactly as strict as it is now and merely gains a message, so JUnit still shows the expected and the actual name.

In reply, the requirement that the finished screen is really finishing is right, but a bare assertTrue yields an AssertionError with no text. Since reply serves several pairs of screens, the stack trace is the only clue to which pair was involved. If a CatalogVideoTreeActivity stayed open when its result was due to a RecordVideoActivity, the new message would read "CatalogVideoTreeActivity still open, no result to hand to RecordVideoActivity", followed by the toast. The condition itself is untouched.

The rename helper has a similar hole with list rows. It passes row(list, name) on to click, and row is documented to give null when no row shows the text. That null probably ends in a NullPointerException inside click, which says nothing about the title. Suppose "认识秒针" is wanted and the only row laid out holds "六十秒是一分". The new failure says that no row shows "认识秒针" among 1 laid out, and then lists row 0 with its texts. That separates a list that has not loaded from one showing an old title.

I do not want row itself to fail, because a null from it is a legitimate answer for anything that waits for a row to appear or disappear. So shownRow wraps it for the case where absence is an error, and only rename switches to it here. It reports just the rows currently laid out, since those are the children the list has, and the message says "laid out" so that nobody takes it for the whole data set. Empty text views are skipped, because they would only add noise.

On a passing run the cost is small. The toast text is looked up while a message is being prepared, even if the assertion then holds, but that only reads a value. The texts of the rows are gathered only once a row is known to be missing. The started field keeps its meaning, because only open assigns it; startedFor returns the intent and leaves the field alone.

These are test helpers, so the existing tests are what should pin them down: every flow that passes now should pass with the same taps, waits and checks. The one place where a run could become stricter is the pair of direct builds, since they now insist on an intent aimed at PlayerActivity or PlayerCatalogActivity. That is intended, and if either check fired it would expose a handover that had gone unnoticed until now. Breaking a tap on purpose is a quick way to read each message once.

@@ -168,16 +168,36 @@
      * that need it for reply must peek at it before calling open.
      */
     private <T extends Activity> T open(Class<T> screen) {
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(screen.getName(), started.getComponent().getClassName());
+        started = startedFor(screen);
         return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Consumes the next started intent and checks it targets screen. When nothing was started, or
+     * something else was, the failure names the wanted screen and the latest toast, since the app
+     * reports its refusals there.
+     */
+    private Intent startedFor(Class<? extends Activity> screen) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen started, wanted " + screen.getSimpleName() + latestToast(), next);
+        // An implicit intent has no component, so the intent itself is printed.
+        assertNotNull("wanted " + screen.getSimpleName() + ", started " + next + latestToast(), next.getComponent());
+        assertEquals("the screen started" + latestToast(), screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The end of a failure message: the toast last shown, if any. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? ", no toast shown" : ", latest toast: " + toast;
     }
 
     /** Hands the result of the screen open() last opened back to the one that started it. */
     private static void reply(Activity to, Intent request, Activity finished) {
         // The screen must already be finishing, otherwise its result code and intent are not
         // final.
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " still open, no result to hand to "
+                + to.getClass().getSimpleName() + latestToast(), finished.isFinishing());
         shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         // The condition is always true, so the call only gives the receiving screen's result
         // handling time to run.
@@ -210,6 +230,32 @@
             }
         }
         return null;
+    }
+
+    /** Every text held under root, in child order, each in quotes; empty when there is none. */
+    private static String textsUnder(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            texts.append(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /** The row of the list that shows text; without one, fails with what each row does show. */
+    private static View shownRow(ViewGroup list, String text) {
+        View found = row(list, text);
+        if (found == null) {
+            StringBuilder rows = new StringBuilder();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                rows.append("\n  row ").append(i).append(':').append(textsUnder(list.getChildAt(i)));
+            }
+            throw new AssertionError("no row shows \"" + text + "\" among " + list.getChildCount()
+                    + " laid out" + latestToast() + rows);
+        }
+        return found;
     }
 
     /** The row of the list that shows text, or null. */
@@ -274,7 +320,7 @@
         click(home.findViewById(R.id.add_player));
         // Built directly with its controller kept, unlike open, so the test can pause and resume
         // this screen later.
-        ActivityController<PlayerActivity> playerScreen = Robolectric.buildActivity(PlayerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PlayerActivity> playerScreen = Robolectric.buildActivity(PlayerActivity.class, startedFor(PlayerActivity.class)).setup();
         PlayerActivity player = playerScreen.get();
         ViewGroup videos = player.findViewById(R.id.x_recyclerView);
         idleUntil("the seed videos", () -> row(videos, "认识秒针") != null && row(videos, "1分=60秒") != null && row(videos, "进位加法") != null);
@@ -335,7 +381,7 @@
         idleUntil("no upload left", () -> player.findViewById(R.id.layout_upload).getVisibility() == View.GONE);
         click(player.findViewById(R.id.layout_drawer));
         click((View) find(player.findViewById(R.id.listview), "时间的计算").getParent());
-        ActivityController<PlayerCatalogActivity> catalogScreen = Robolectric.buildActivity(PlayerCatalogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<PlayerCatalogActivity> catalogScreen = Robolectric.buildActivity(PlayerCatalogActivity.class, startedFor(PlayerCatalogActivity.class)).setup();
         PlayerCatalogActivity catalog = catalogScreen.get();
         ViewGroup inCatalog = catalog.findViewById(R.id.x_recyclerView);
         idleUntil("the catalog's video", () -> row(inCatalog, "时分秒换算") != null);
@@ -489,7 +535,7 @@
     private void rename(ViewGroup list, String name, String newName) {
         // The edit is submitted through title_ll_left; callers then check the toast and the
         // server's record themselves.
-        click(row(list, name));
+        click(shownRow(list, name));
         PlayerVideoActivity video = open(PlayerVideoActivity.class);
         ((TextView) video.findViewById(R.id.edit_name)).setText(newName);
         click(video.findViewById(R.id.title_ll_left));
